The extra-reward flow can run several times at once. The three reward dialogs call loadExtraReward from a button. A second tap before the first video has finished starts a second video load. If both loads succeed, two award claims go to the server, two mission counts are consumed, and two dialogs open over the same activity.

Only one extra-reward flow should run at a time. A repeated request while one is still in progress should be turned down at once with a short message and a false result. A flow that never completes must not block later requests forever.

Today loadExtraReward does no bookkeeping of its own. As long as AdManager2.getAdLoader() returns a loader, every call builds a new AdSlotBuilder and asks for a new reward video under the "chicken_ext_reward" placement. Each video's callback then handles onResponse on its own. On success it calls RewardUtils.reportRewardAd and requestAdAward. In requestAdAward, every successful reply calls FeedMissionViewModel.consumeMission(1). When feed data comes back, it also starts ExtraRPAccountActivityDialog and finishes the calling activity. Nothing links one call to the next.

The callers make this a real risk. ExtraRedPacketActivityDialog, WithDrawActivityDialog and WithDrawSuccessActivityDialog all call FeedRewardManager.getInstance().loadExtraReward(this, ...). They most likely do it from a click. Take two taps a fraction of a second apart. Both calls reach loadRewardVideo and both videos can play, say with onResponse(true, "r1") and then onResponse(true, "r2"). Both then run reportRewardAd and submitAdAward. If the server honours both record ids, consumeMission(1) runs twice. startActivity(intent) runs twice, and activity.finish() is called on an activity that is already finishing. The user gets two extra-reward dialogs stacked on top of each other, and the mission count drops by two for what the user sees as one action.

The singleton is the natural place to enforce "one at a time", because every caller goes through getInstance(). So the manager gets a small piece of state: whether a flow is running and when it started. Before loading a video, loadExtraReward asks to start a flow. If another one is still running, it does not load anything. It shows a short toast, "奖励领取中，请稍候", and passes false to the ResultCallback, if one was given. Callers already handle false for a failed load, so a refused request fits a path they know. I prefer this to dropping the call silently. The file already has one path where the callback never fires (no ad loader), and its own comment warns that callers must not wait on it. Adding a second silent path would make that worse.

The hard part is releasing the lock. The flow ends in three places. A failed load goes through the else branch of onResponse. The award request can also finish with either true or false, and both arrive through the FinishCallback that loadExtraReward already wraps around the caller's ResultCallback. I release the lock at the top of that FinishCallback and at the start of the failure branch. Then both the success and the error of submitAdAward free the manager, and so does a failed load. I deliberately do not touch requestAdAward. Its own rules stay as they are: the mission is consumed on every successful reply, and the dialog replaces the activity only when feed data comes back. Because the release happens in the wrapper, it still runs before the caller hears the result, and a caller that starts a new flow from inside its callback is not refused.

One path never reaches any of those places: a loader that never calls onResponse at all. The SDK might swallow an error, or the user might leave in a way that produces no response. Without a safeguard, the extra reward would then be blocked for the rest of the process. So a running flow counts as stale after EXTRA_REWARD_TIMEOUT_MS, which I set to three minutes. That is generous enough to cover loading plus a full reward video, but it does not lock the user out for the session. For example, if a flow started at time t and the next request comes at t + 200000 ms, the elapsed time is past 180000. The old flow is treated as finished and the new one starts. At t + 60000 ms the request is refused.

A timeout creates a new problem. The stale flow may still answer later, and its release must not clear the lock of the newer flow. I handle that with a counter. Each started flow gets the next value of extraRewardToken. finishExtraReward(token) clears the running flag only when the token matches the current one. A late callback from flow 1 then does nothing to flow 2. I still let the stale flow submit its award if its video does finish. Its user watched the video, and dropping that claim only because a timer ran out would cost them a reward they earned.

The state is guarded by synchronized methods on the manager. The ad and network callbacks probably arrive on the main thread, but nothing here promises it, and the cost is negligible. startExtraReward calls isExtraRewardRunning inside the same monitor. Java monitors are reentrant, so that is safe. The method returns -1 when it refuses. Tokens start at 1 after the first increment, so a refusal is simply token < 0.

isExtraRewardRunning is public. Callers may later use it to grey out their button instead of relying on the refusal toast. It also clears a stale flag when asked, so a dialog that checks it after a hung flow sees the manager as free. This is a new method and changes nothing existing.

There is also a second way to get a duplicate claim within a single flow: the loader could deliver onResponse twice for one video. I add a responded flag to the anonymous VideoCallback, next to videoUrl. The first onResponse sets it, and later ones return at once. One played video then leads to at most one reportRewardAd, one submitAdAward, one lock release and one callback. Without the flag, a second onResponse(true, ...) would repeat the whole claim. A second onResponse(false) would also reach the caller a second time.

I considered putting the guard in each calling dialog, for example by disabling the button after the first click. That would have to be done three times. It would not survive a user who moves from one dialog to another while a video is still loading, and it would not protect any future caller. Keeping it in the manager covers every entry point in one place.

The no-loader case stays exactly as it is. The loader check comes before the flow is started, so a missing loader never takes the lock, and the existing comment about the callback not being invoked remains true. The callback of an accepted flow is unchanged: true only when the award request succeeds, false on load failure or award error.

The class header comment describes the flow, so I extend it with the one-at-a-time rule, the refusal result and the three-minute limit. The javadoc of loadExtraReward also mentions the refusal, and the new block inside loadExtraReward explains why a repeated call is answered with false.

A test should check several things with a fake loader that holds the callback. First, a second loadExtraReward call before any onResponse gets false and triggers no second loadRewardVideo. Second, after onResponse(false, ...) a new call is accepted. Third, after the award's onSuccess or onError a new call is accepted, and the caller's callback still receives true or false as before. Fourth, a repeated onResponse for the same callback submits only once. Fifth, once more than EXTRA_REWARD_TIMEOUT_MS has passed, a new flow starts, and a late response from the old flow does not clear the new flow's running state.

@@ -6,6 +6,10 @@
  * award, updates the shared FeedMissionViewModel and opens the extra-reward dialog in place of the
  * current activity. The caller's ResultCallback receives true only when the award request
  * succeeds.
+ *
+ * Only one extra-reward flow runs at a time. A call made while another flow is still loading,
+ * playing or claiming gets a short toast and false at once, without loading a second video. A flow
+ * that never finishes stops blocking new ones after EXTRA_REWARD_TIMEOUT_MS (three minutes).
  */
 package app.chicken;
 
@@ -54,6 +58,61 @@
 
         public static FeedRewardManager getInstance(){
             return instance;
+        }
+    }
+
+    /**
+     * 一次额外奖励流程（加载视频到领取奖励）允许占用的最长时间，超过后视为已失效，允许重新发起
+     */
+    private static final long EXTRA_REWARD_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * 当前是否有额外奖励流程在进行中
+     */
+    private boolean extraRewardRunning;
+
+    /**
+     * 当前流程的开始时间
+     */
+    private long extraRewardStartTime;
+
+    /**
+     * 流程序号，每发起一次新流程加一，用于区分过期流程的回调
+     */
+    private int extraRewardToken;
+
+    /**
+     * 是否有未结束的额外奖励流程，超时的流程视为已结束
+     */
+    public synchronized boolean isExtraRewardRunning() {
+        if (extraRewardRunning
+                && System.currentTimeMillis() - extraRewardStartTime >= EXTRA_REWARD_TIMEOUT_MS) {
+            extraRewardRunning = false;
+        }
+        return extraRewardRunning;
+    }
+
+    /**
+     * 尝试开始新的额外奖励流程
+     * @return 新流程的序号，已有流程进行中时返回 -1
+     */
+    private synchronized int startExtraReward() {
+        if (isExtraRewardRunning()) {
+            return -1;
+        }
+        extraRewardRunning = true;
+        extraRewardStartTime = System.currentTimeMillis();
+        extraRewardToken++;
+        return extraRewardToken;
+    }
+
+    /**
+     * 结束指定序号的流程，过期流程的回调不会影响之后发起的流程
+     * @param token 流程序号
+     */
+    private synchronized void finishExtraReward(int token) {
+        if (token == extraRewardToken) {
+            extraRewardRunning = false;
         }
     }
 
@@ -111,12 +170,24 @@
 
     /**
      * 加载额外奖励
+     * 同一时间只允许一个流程，流程未结束时再次调用会直接回调 false
      */
     public void loadExtraReward(Activity act, ResultCallback callback) {
 
         // Without an ad loader nothing is loaded and the callback is never invoked, so callers must
         // not wait on it.
         if(AdManager2.getAdLoader() != null) {
+            // Only one extra-reward flow runs at a time. A repeated call while a video is loading,
+            // playing or its award is being claimed is answered with false at once instead of
+            // loading a second video and claiming a second award.
+            final int token = startExtraReward();
+            if (token < 0) {
+                ToastUtils.showShort("奖励领取中，请稍候");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             AdSlotBuilder builder = new AdSlotBuilder(act);
             builder.setPlacement("chicken_ext_reward");
             AdManager2.getAdLoader().loadRewardVideo(builder, new AdCallbacks.VideoCallback() {
@@ -125,8 +196,16 @@
                 // still null and the award is submitted with a null video string.
                 public String videoUrl;
 
+                // Set by the first onResponse. A repeated response for the same video is ignored
+                // so that one watched video leads to at most one award request and one result.
+                private boolean responded;
+
                 @Override
                 public void onResponse(boolean isSuccess, String recordId) {
+                    if (responded) {
+                        return;
+                    }
+                    responded = true;
                     if (isSuccess) {
                         // The value 4 is passed as the code type to getShowCount, reportRewardAd
                         // and requestAdAward alike.
@@ -142,12 +221,16 @@
                         requestAdAward(act, recordId, advertType, 4, encryptUrl, new FinishCallback() {
                             @Override
                             public void onFinish(boolean result) {
+                                // The flow ends with the award reply, success or error, and is
+                                // released before the caller hears the result.
+                                finishExtraReward(token);
                                 if (callback != null) {
                                     callback.onResult(result);
                                 }
                             }
                         });
                     } else {
+                        finishExtraReward(token);
                         // A failed load shows a retry toast and returns false without any award
                         // call to the server.
                         ToastUtils.showShort("加载失败，请稍后重试");
